The hall's recommendation row only works for one or two singers. Given three or more, it becomes visible but fills in none of them, so the cells keep whatever they held before, while a preview video can still start in one of them. Show every singer passed in, two per line, with an odd last one alone on the left. Preview playback should be able to choose any of the displayed singers, preferring lines that are fully on screen, and the log should say which cell is really used. Zero, one or two singers must look and play as today.

The weakness sits in the size checks of getItemView. An empty list hides the view, any other list makes it visible, and then only size() == 2 and size() == 1 lead to bindSinger. A list of three or more falls through both checks. The row is shown, yet neither half receives a singer from the list.

What the user gets then depends on the view. A freshly inflated row shows the bare layout with no name, cover or count set from the list. A recycled row is worse, because its two halves still show the singers of an earlier binding, and those need not be in the current list at all.

playRandomVideo makes the mismatch visible. For any size above one it flips a boolean and takes singers.get(0) or singers.get(1), together with the left or right container. With three singers it therefore plays a singer in a cell that was never bound to that singer, and the third can never be chosen. So rendering and playback have to be brought into agreement together.

Take singers A, B and C. Under the present lines the row becomes VISIBLE, no bindSinger call happens, and playback picks A with side "left" or B with side "right". With the new lines, getLineCount returns (3 + 2 - 1) / 2, which is 2. Line 0 gets A and B, line 1 gets C on the left, and its right half becomes INVISIBLE. If playback draws index 2, getCell goes to line 1 and, since 2 % 2 is 0, to its left cell, so C plays there with side "left".

Simply cutting the list to its first two entries would be a smaller step, but it would silently drop singers the fragment asked to show. Rotating pairs through the single row would need something to trigger the rotation, and nothing in this class offers that. Stacking lines uses the layout that already exists, and it keeps the adapter as one list item, so the calls that add it stay as they are.

I build the block as a vertical LinearLayout that holds one inflated copy of the existing layout per line. RecommendRowHolder keeps its meaning as a pair of halves and only gains its own root view. A new RecommendBlockHolder becomes the tag of the returned view and owns the list of lines. bindSinger and bindViews keep their signatures and are called once per cell, so anything that overrides them probably still fits.

Changing the tag type has consequences in three spots. The recycling check in isSingerHolder must recognise the block holder, the cast in getItemView must match it, and so must the cast in playRandomVideo. If one of them were left behind, the outcome would be either a fresh block on every bind or a ClassCastException. The comments that speak of a row tag need to follow as well.

Recycling needs care, because a block that once showed five singers has three lines and may come back for two. showLines inflates only the lines that are missing, sets the surplus ones to GONE and records the shown count in shownLines. I hide instead of removing, so that a view alternating between a long and a short list does not inflate again each time. The hidden lines keep their old contents, but neither binding nor playback goes beyond shownLines.

The small cases must come out as they do now. For an empty list getLineCount still returns 1, the line gets the same otherRel and bottomView visibilities, bindLine stops before any singer is read, and the whole view is GONE. One singer goes left with the right half INVISIBLE, and two fill both halves. In single mode there is exactly one line showing only bottomView, and singers is not touched there; this matters because the fragments pass null for the list in that mode.

A block with several lines raises a question the single row did not have: the drawn cell may be scrolled off screen while another is in full view. findPlayableCells therefore prefers cells whose line has its full height within the global visible rectangle, and falls back to all shown cells if no line qualifies. I measure the line and not the individual cell on purpose. The two halves of a line then always qualify together, so for two singers the draw stays an even choice between left and right, just as nextBoolean gives today.

The number of candidates is the smaller of singers.size() and the cells of the shown lines. That bound protects against itemView having been rebound for a shorter list in the meantime, since otherwise an index could point into a hidden or missing line. The singer still comes from the argument by index. The player passes the adapter's own getSingers() there, so index and cell agree as long as the block was bound for that list.

The arguments to playSinger keep their form: position and area pass through, and side is still empty for a single singer and "left" or "right" otherwise. For longer lists side names the column, not the line. What the player does with it still has to be checked, but the two values it receives are ones it already gets. On the logging side, the single-singer branch currently writes "use right singer !!!" while it takes the left cell, so the message now names the cell index, and the line with the singer's name stays.

Two things need a look on a device. The inflated layout probably brings its own spacing, since its root loses outer margins when inflated without a parent, and stacked copies show whether the vertical gap looks right. Also, all lines of the block are inflated at once, which suits a short recommendation list but would be a poor fit for hundreds of singers.

A test should bind lists of zero, one, two, three and five singers and check the shown line count, which is 1, 1, 1, 2 and 3, as well as the INVISIBLE right half for odd sizes. It should rebind a five-singer view with two singers and expect two lines to be GONE. For playback it should check that one singer gives side "" and the left container, and that over many draws with three singers index 2 turns up together with the container of the second line.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of up to two recommended singers side by side and can start a preview video in one
- * of them. getItemView builds a RecommendRowHolder with one RecommendSingerHolder per half. Each
+ * Renders a block of recommended singers, two side by side per line, and can start a preview video
+ * in one of them. getItemView builds a RecommendBlockHolder with one RecommendRowHolder per line,
+ * and each line has one RecommendSingerHolder per half. Each
  * half's root is tagged with its own holder, so the shared itemClickListener can find the tapped
  * singer and enter that room. bindSinger fills each half with cover, badge, name, location and
  * online count. playRandomVideo relies on itemView, the view last returned by getItemView, so it
@@ -9,10 +10,12 @@
 package cn.zenrevik.ui.adapter.items;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,11 +37,13 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class HallFollowRecommendAdapter implements ItemDelegate {
     private static final String TAG = "QTHallFollowRecommendAdapterItem";
+    private static final int SINGERS_PER_LINE = 2;
     private Context context;
     private List<Singer> singers;
     protected View itemView;
@@ -80,11 +85,33 @@
         Singer singer;
     }
 
+    /**
+     * One line of the block: an inflated layout with its two halves.
+     */
     class RecommendRowHolder {
+        View lineView;
         RecommendSingerHolder left = new RecommendSingerHolder();
         RecommendSingerHolder right = new RecommendSingerHolder();
         View otherRel;
         View bottomView;
+    }
+
+    /**
+     * Tag of the view returned by getItemView. Lines beyond shownLines are left over from a longer
+     * list; they are hidden and their content is stale.
+     */
+    class RecommendBlockHolder {
+        LinearLayout container;
+        List<RecommendRowHolder> lines = new ArrayList<RecommendRowHolder>();
+        int shownLines;
+
+        /**
+         * Cells are counted line by line, left before right, in the order of the singer list.
+         */
+        RecommendSingerHolder getCell(int index) {
+            RecommendRowHolder line = lines.get(index / SINGERS_PER_LINE);
+            return index % SINGERS_PER_LINE == 0 ? line.left : line.right;
+        }
     }
 
     public HallFollowRecommendAdapter(Context context, List<Singer> singers, boolean singleMode) {
@@ -107,50 +134,96 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        // The list mixes delegate types, so a recycled view whose tag is not a RecommendRowHolder
-        // is dropped and a new row is inflated instead of being cast.
+        // The list mixes delegate types, so a recycled view whose tag is not a RecommendBlockHolder
+        // is dropped and a new block is built instead of being cast.
         if (!isSingerHolder(convertView)) {
             convertView = null;
         }
-        RecommendRowHolder holder;
+        RecommendBlockHolder holder;
         if (convertView == null) {
-            holder = new RecommendRowHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.kwqt_hall_follow_item_recommend, null);
-            View leftRel = convertView.findViewById(R.id.hall_follow_left_rl);
-            View rightRel = convertView.findViewById(R.id.hall_follow_right_rl);
-            holder.otherRel= convertView.findViewById(R.id.hall_follow_other_rel);
-            holder.bottomView = convertView.findViewById(R.id.hall_follow_bottom_view);
-            bindViews(holder.left, leftRel);
-            bindViews(holder.right, rightRel);
+            holder = new RecommendBlockHolder();
+            holder.container = new LinearLayout(context);
+            holder.container.setOrientation(LinearLayout.VERTICAL);
+            convertView = holder.container;
             convertView.setTag(holder);
         } else {
-            holder = (RecommendRowHolder) convertView.getTag();
-        }
+            holder = (RecommendBlockHolder) convertView.getTag();
+        }
+        showLines(holder, getLineCount());
         if (singleMode) {
-            holder.otherRel.setVisibility(View.GONE);
-            holder.bottomView.setVisibility(View.VISIBLE);
+            RecommendRowHolder line = holder.lines.get(0);
+            line.otherRel.setVisibility(View.GONE);
+            line.bottomView.setVisibility(View.VISIBLE);
         } else {
-            holder.otherRel.setVisibility(View.VISIBLE);
-            holder.bottomView.setVisibility(View.GONE);
-            // An empty list hides the whole row. Binding happens only with one or two singers;
-            // with three or more, both halves keep whatever they showed before.
+            // An empty list hides the whole block.
             if (singers.size() == 0) {
                 convertView.setVisibility(View.GONE);
             } else {
                 convertView.setVisibility(View.VISIBLE);
             }
-            if (singers.size() == 2) {
-                bindSinger(holder.left, singers.get(0));
-                bindSinger(holder.right, singers.get(1));
-            } else if (singers.size() == 1) {
-                bindSinger(holder.left, singers.get(0));
-                // INVISIBLE, unlike GONE, keeps the right cell's space in the layout.
-                holder.right.root.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < holder.shownLines; i++) {
+                bindLine(holder.lines.get(i), i * SINGERS_PER_LINE);
             }
         }
         itemView=convertView;
         return convertView;
+    }
+
+    /**
+     * At least one line, so that single mode and an empty list still have a layout to work on.
+     */
+    private int getLineCount() {
+        if (singleMode) {
+            return 1;
+        }
+        return Math.max(1, (singers.size() + SINGERS_PER_LINE - 1) / SINGERS_PER_LINE);
+    }
+
+    /**
+     * Inflates the lines that are missing and hides those a recycled block has too many of.
+     */
+    private void showLines(RecommendBlockHolder holder, int count) {
+        while (holder.lines.size() < count) {
+            RecommendRowHolder line = createLine();
+            holder.container.addView(line.lineView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.lines.add(line);
+        }
+        for (int i = 0; i < holder.lines.size(); i++) {
+            holder.lines.get(i).lineView.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        holder.shownLines = count;
+    }
+
+    private RecommendRowHolder createLine() {
+        RecommendRowHolder line = new RecommendRowHolder();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        line.lineView = inflater.inflate(R.layout.kwqt_hall_follow_item_recommend, null);
+        View leftRel = line.lineView.findViewById(R.id.hall_follow_left_rl);
+        View rightRel = line.lineView.findViewById(R.id.hall_follow_right_rl);
+        line.otherRel = line.lineView.findViewById(R.id.hall_follow_other_rel);
+        line.bottomView = line.lineView.findViewById(R.id.hall_follow_bottom_view);
+        bindViews(line.left, leftRel);
+        bindViews(line.right, rightRel);
+        return line;
+    }
+
+    /**
+     * Fills one line with the singers at index first and first + 1.
+     */
+    private void bindLine(RecommendRowHolder line, int first) {
+        line.otherRel.setVisibility(View.VISIBLE);
+        line.bottomView.setVisibility(View.GONE);
+        if (first >= singers.size()) {
+            return;
+        }
+        bindSinger(line.left, singers.get(first));
+        if (first + 1 < singers.size()) {
+            bindSinger(line.right, singers.get(first + 1));
+        } else {
+            // INVISIBLE, unlike GONE, keeps the right cell's space in the layout.
+            line.right.root.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void bindSinger(RecommendSingerHolder holder, Singer singer) {
@@ -218,7 +291,7 @@
         holder.coverImage.setLayoutParams(paramsItem);
 
         rootView.setOnClickListener(itemClickListener);
-        // Each half's root carries its own RecommendSingerHolder tag, separate from the row tag on
+        // Each half's root carries its own RecommendSingerHolder tag, separate from the block tag on
         // convertView; this is what lets the click listener recover the singer.
         rootView.setTag(holder);
         holder.root=rootView;
@@ -259,13 +332,13 @@
     }
 
     /**
-     * True only for a non-null view tagged with this adapter's row holder.
+     * True only for a non-null view tagged with this adapter's block holder.
      */
     protected boolean isSingerHolder(View view) {
         boolean result = false;
         if (view != null) {
             Object tag = view.getTag();
-            if (tag != null && tag instanceof RecommendRowHolder) {
+            if (tag != null && tag instanceof RecommendBlockHolder) {
                 result = true;
             }
         }
@@ -274,7 +347,7 @@
 
     /**
      * Picks the singer from the singers argument, not the field, and reads the cell holder from
-     * itemView's tag; index 0 maps to the left cell and index 1 to the right.
+     * itemView's tag; even indexes map to the left cell of a line and odd ones to the right.
      */
     public void playRandomVideo(List<Singer> singers, int position, int area) {
 
@@ -290,56 +363,60 @@
         if(itemView==null){
             return;
         }
-        RecommendRowHolder holder = (RecommendRowHolder) itemView.getTag();
+        RecommendBlockHolder holder = (RecommendBlockHolder) itemView.getTag();
         if (singers == null){
             return;
         }
-        if( singers.size() > 0){
-            SimpleDraweeView imageView;
-            ViewGroup videoFl;
-            Singer singerRandom=null;
-            String side = "";
-            // With one singer the left cell is used and side stays empty. With two or more, a
-            // random boolean chooses left (index 0) or right (index 1), and later entries are
-            // never picked.
-            if(singers.size() == 1){
-                AppLogger.info("LiveSmallPlayListImpl", "use right singer !!!");
-                imageView = holder.left.coverImage;
-                videoFl = holder.left.videoContainer;
-                singerRandom = singers.get(0);
-
-            } else{
-                boolean isLeft = new Random().nextBoolean();
-                if (isLeft){
-                    AppLogger.info("LiveSmallPlayListImpl","use left singer !!!");
-                    imageView = holder.left.coverImage;
-                    videoFl = holder.left.videoContainer;
-                    singerRandom = singers.get(0);
-                    side = "left";
-                }else{
-                    AppLogger.info("LiveSmallPlayListImpl","use right singer !!!");
-                    imageView = holder.right.coverImage;
-                    videoFl = holder.right.videoContainer;
-                    singerRandom = singers.get(1);
-                    side = "right";
-                }
-            }
-
-            if (singerRandom != null && videoFl != null) {
-                Long singerId = singerRandom.getId();
-                if (singerId != null) {
-                    String liveId = String.valueOf(singerId);
-                    if (TextUtils.isEmpty(liveId)) {
-                        return;
-                    }
-                    AppLogger.info("LiveSmallPlayListImpl", "select singer name： " + singerRandom.getName());
-                    if(videoFl != null && imageView != null) {
-                        // The player receives the chosen singer, the cell's container and cover,
-                        // the caller's position and area, and the side "left", "right" or "".
-                        RoomManager.getSingerPlayer().playSinger(singerRandom, videoFl, imageView, position, side,area);
-                    }
-                }
-            }
-        }
+        List<Integer> candidates = findPlayableCells(holder, singers.size());
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int index = candidates.get(new Random().nextInt(candidates.size()));
+        RecommendSingerHolder cell = holder.getCell(index);
+        Singer singerRandom = singers.get(index);
+        // With one singer the left cell is used and side stays empty. With two or more, side names
+        // the column of the chosen cell, whatever its line.
+        String side = "";
+        if (singers.size() > 1) {
+            side = index % SINGERS_PER_LINE == 0 ? "left" : "right";
+        }
+        AppLogger.info("LiveSmallPlayListImpl", "use singer in cell " + index + " !!!");
+
+        if (singerRandom != null && singerRandom.getId() != null) {
+            AppLogger.info("LiveSmallPlayListImpl", "select singer name： " + singerRandom.getName());
+            if (cell.videoContainer != null && cell.coverImage != null) {
+                // The player receives the chosen singer, the cell's container and cover,
+                // the caller's position and area, and the side "left", "right" or "".
+                RoomManager.getSingerPlayer().playSinger(singerRandom, cell.videoContainer, cell.coverImage, position, side, area);
+            }
+        }
+    }
+
+    /**
+     * Indexes of the cells a preview may start in: those on lines that are fully on screen, or all
+     * shown cells when no line is. itemView may have been rebound for a shorter list, so the
+     * shown lines limit the result as well as singerCount.
+     */
+    private List<Integer> findPlayableCells(RecommendBlockHolder holder, int singerCount) {
+        int cellCount = Math.min(singerCount, holder.shownLines * SINGERS_PER_LINE);
+        List<Integer> all = new ArrayList<Integer>();
+        List<Integer> onScreen = new ArrayList<Integer>();
+        for (int i = 0; i < cellCount; i++) {
+            all.add(i);
+            // Measured per line, so both halves of a line always qualify together.
+            if (isFullyOnScreen(holder.lines.get(i / SINGERS_PER_LINE).lineView)) {
+                onScreen.add(i);
+            }
+        }
+        return onScreen.isEmpty() ? all : onScreen;
+    }
+
+    /**
+     * Looks at the height only; a view that has not been laid out yet counts as off screen.
+     */
+    private boolean isFullyOnScreen(View lineView) {
+        Rect visibleRect = new Rect();
+        return lineView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() >= lineView.getHeight();
     }
 }
